Screens can only be opened by class. Whoever needs to tell the next screen something, such as which tab to show or which order to load, has to fetch the top screen and build an intent by hand. Going back is worse, because a screen that is already open cannot be told anything at all.

Let callers pass extra data along whenever they open a screen, go back to one or restart at the main screen. A screen that is already open must receive the data without being recreated. Existing calls from Kotlin and Java must behave exactly as they do now.

Every way of reaching a screen here takes at most a class. `startActivity` ends in `current.startActivity(Intent(current, cls))`, and that `Intent` is created inside the call, so the caller never gets a chance to put anything in it. `start`, `open`, `openActivity`, `navigate` and `navigateTo` only forward `cls`, so they share the limit. `reset` builds its own intent for `MainActivity` and takes no argument at all.

The need is real in the program. The JavaScript bridge already fetches the current activity and calls `startActivity(intent)` on it directly, which is what any caller with data to hand over has to do. That works for opening a screen, but it bypasses the router, and each such caller has to repeat the handling of a missing top screen.

Going back has a deeper gap. When `popTo` finds an open screen of class `cls`, it only finishes the screens above it. No intent is sent, so the screen underneath merely becomes visible again. The trade success flow goes back to `MainActivity` this way, and it has no means of saying through the router what the main screen should show next.

The natural carrier is a `Bundle`, since that is what an `Intent` holds as extras and what the receiving activity reads. I add an optional `extras` parameter that defaults to null. I considered a lambda that configures the intent, but it would let callers set flags that conflict with the ones `popTo` and `reset` need, and it is awkward from Java. Accepting a whole `Intent` has the same flaw and would also duplicate the class argument.

One private helper, `intentFor`, builds the intent from the starting screen, the class and the optional extras. With null extras it returns the same plain `Intent(from, cls)` as now. With a bundle it calls `putExtras`, which copies the entries into the intent, so a caller that later adds a key to its own bundle does not alter what was sent. Three functions need this step, so a single helper keeps the null case in one place.

For an open screen in `popTo`, the data has to arrive through `onNewIntent`. That method is protected, so the router cannot call it, and writing into the open activity's `intent` would change it silently without telling the screen. The platform's own route is to start the class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The second flag matters: with `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is destroyed and created again, which loses its state.

I send that intent only when extras are given. Using it for every `popTo` call would look more uniform, but screens that are only returned to today would suddenly get an `onNewIntent` call, and that is a visible difference for existing callers. The finishing loop still runs in both cases, after the intent has been sent. Calling `finish()` on a screen that the flags have already closed is harmless, and the loop still covers a tracked screen that happens to live in another task. The loop works on the `stack` list taken beforehand, so it cannot finish a screen that the call itself has just opened.

Take a stack of `MainActivity`, a detail screen and a login screen, where the caller wants the main screen to show tab 2. Today `popTo(MainActivity::class.java)` gets `index` 0 and finishes positions 2 and 1, and the main screen has no idea about the tab. With a bundle holding `tab` = 2 as second argument, `index` is still 0, but the main screen also receives an intent in `onNewIntent` whose extras contain `tab` = 2. Without the bundle, the same two screens are finished and nothing else happens.

Now take a stack with only the login screen and the same target. `index` is -1, so `popTo` falls through to `startActivity`. Today that opens a main screen with an intent that has no extras. With the bundle, the new main screen finds `tab` = 2 in its own intent during `onCreate`. A receiving screen therefore has two entry points to handle, and the comment on `popTo` has to say so. It also has to mention that `getIntent()` keeps returning the old intent after `onNewIntent` unless the screen calls `setIntent`, because that is easy to miss.

Some edge cases follow from this. An empty bundle is not null, so going back with one still triggers `onNewIntent`, only with nothing in it, which seems fair because the caller asked for a delivery. If there is no current activity, `startActivity` and `reset` return as they do now, and `popTo` skips the delivery and goes on to the loop. If the target is already on top, the loop has nothing to finish, but `FLAG_ACTIVITY_SINGLE_TOP` still delivers the data to that same instance.

Compatibility depends on the parameter being optional in both languages. Kotlin callers compile unchanged thanks to the default value. Java ignores Kotlin defaults, so each of these functions also gets `@JvmOverloads`, which keeps the existing one-argument form, or the form without arguments for `reset`. All the aliases take the parameter too, because callers use many of them, and an alias that cannot carry data would be an odd exception. In `reset` the flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the main screen is always new there and reads the data from its intent.

A test should pin down that a call without extras starts an intent with no extras and, for `popTo` on an open screen, starts nothing at all. It should check that `popTo` with extras on an open screen sends an intent with exactly the two flags and the given values, and that the screens above end up finishing. Another case should cover the target that is not open, where the values arrive in the intent of the new screen. For `reset`, the check is that both task flags are still set alongside the extras. Whether a particular screen acts on `onNewIntent` is up to that screen and has to be checked when a caller first passes data to it.

@@ -3,12 +3,14 @@
 import activity.MainActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import java.lang.ref.WeakReference
 
 /**
  * The stack of open screens: each screen registers itself when created and unregisters when
  * destroyed (weakly held, so a screen that never unregisters does not leak). It opens screens
- * from the top one, goes back to a screen and finishes screens.
+ * from the top one, goes back to a screen and finishes screens. Extras can be handed to the
+ * screen that is opened or gone back to.
  */
 class ActivityRouter private constructor() {
 
@@ -20,6 +22,13 @@
         private fun alive(): List<Activity> {
             activities.removeAll { it.get() == null }
             return activities.mapNotNull { it.get() }
+        }
+
+        /** The intent that opens cls from the given screen, with a copy of extras if there are any. */
+        private fun intentFor(from: Activity, cls: Class<out Activity>, extras: Bundle?): Intent {
+            val intent = Intent(from, cls)
+            if (extras != null) intent.putExtras(extras)
+            return intent
         }
 
         @JvmStatic
@@ -42,48 +51,68 @@
         @JvmStatic
         fun currentActivity(): Activity? = getCurrentActivity()
 
-        /** Opens cls from the top screen; the open screens stay. */
+        /**
+         * Opens cls from the top screen; the open screens stay. The opened screen finds extras in
+         * its intent.
+         */
         @JvmStatic
-        fun startActivity(cls: Class<out Activity>) {
+        @JvmOverloads
+        fun startActivity(cls: Class<out Activity>, extras: Bundle? = null) {
             val current = getCurrentActivity() ?: return
-            current.startActivity(Intent(current, cls))
+            current.startActivity(intentFor(current, cls, extras))
         }
 
         @JvmStatic
-        fun start(cls: Class<out Activity>) = startActivity(cls)
+        @JvmOverloads
+        fun start(cls: Class<out Activity>, extras: Bundle? = null) = startActivity(cls, extras)
 
         @JvmStatic
-        fun open(cls: Class<out Activity>) = startActivity(cls)
+        @JvmOverloads
+        fun open(cls: Class<out Activity>, extras: Bundle? = null) = startActivity(cls, extras)
 
         @JvmStatic
-        fun openActivity(cls: Class<out Activity>) = startActivity(cls)
+        @JvmOverloads
+        fun openActivity(cls: Class<out Activity>, extras: Bundle? = null) = startActivity(cls, extras)
 
         @JvmStatic
-        fun navigate(cls: Class<out Activity>) = startActivity(cls)
+        @JvmOverloads
+        fun navigate(cls: Class<out Activity>, extras: Bundle? = null) = startActivity(cls, extras)
 
         @JvmStatic
-        fun navigateTo(cls: Class<out Activity>) = startActivity(cls)
+        @JvmOverloads
+        fun navigateTo(cls: Class<out Activity>, extras: Bundle? = null) = startActivity(cls, extras)
 
         /**
          * Goes back to the newest open cls screen, finishing the screens above it; opens cls when
-         * none is open.
+         * none is open. With extras, a screen that is already open gets them in onNewIntent (its
+         * own intent stays the old one unless it calls setIntent), and a newly opened one finds
+         * them in its intent. Without extras, an open screen gets no onNewIntent.
          */
         @JvmStatic
-        fun popTo(cls: Class<out Activity>) {
+        @JvmOverloads
+        fun popTo(cls: Class<out Activity>, extras: Bundle? = null) {
             val stack = alive()
             val index = stack.indexOfLast { it.javaClass == cls }
             if (index < 0) {
-                startActivity(cls)
+                startActivity(cls, extras)
                 return
+            }
+            val current = getCurrentActivity()
+            if (extras != null && current != null) {
+                // CLEAR_TOP alone would recreate the screen; with SINGLE_TOP the open one is kept.
+                val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                current.startActivity(intentFor(current, cls, extras).addFlags(flags))
             }
             for (i in stack.size - 1 downTo index + 1) stack[i].finish()
         }
 
         @JvmStatic
-        fun returnTo(cls: Class<out Activity>) = popTo(cls)
+        @JvmOverloads
+        fun returnTo(cls: Class<out Activity>, extras: Bundle? = null) = popTo(cls, extras)
 
         @JvmStatic
-        fun backTo(cls: Class<out Activity>) = popTo(cls)
+        @JvmOverloads
+        fun backTo(cls: Class<out Activity>, extras: Bundle? = null) = popTo(cls, extras)
 
         @JvmStatic
         fun finishCurrentActivity() {
@@ -105,11 +134,16 @@
         @JvmStatic
         fun finishAllActivities() = finishAll()
 
-        /** Starts the main screen afresh in place of every open screen (a new task): the app stays open. */
+        /**
+         * Starts the main screen afresh in place of every open screen (a new task): the app stays
+         * open. The new main screen finds extras in its intent.
+         */
         @JvmStatic
-        fun reset() {
+        @JvmOverloads
+        fun reset(extras: Bundle? = null) {
             val current = getCurrentActivity() ?: return
-            current.startActivity(Intent(current, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            val intent = intentFor(current, MainActivity::class.java, extras)
+            current.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
 
         @JvmStatic
